Animated resources shown by the image target do not reliably follow what is on screen or the target's lifecycle. When a new load starts, or a load fails, the animatable that was being shown is dropped from tracking without being stopped. It keeps running after it has left the view, and nothing can stop it any more. A resource that arrives while the target is stopped also starts animating at once, against the stop. Animation should run only for the resource actually displayed, and only while the target is started. Replaced resources should be stopped.

Today `setResource` puts the resource into the `ImageView` and then looks at its type. If it is an `Animatable`, it stores it in `animatable` and calls `start()` on it straight away. Otherwise it sets `animatable` to null. That null branch also covers the null resource that `onLoadStarted`, `onLoadFailed` and `onLoadCleared` pass first. So whenever a resource is reset, the field is overwritten without the previous animatable being stopped.

`onLoadCleared` is the only place that stops the old animation, with its own explicit `animatable.stop()` before `setResource(null)`. `onLoadStarted` and `onLoadFailed` call `setResource(null)` directly. A running animated drawable shown before a reload or a failure is therefore left running. It is no longer in the view, and since the field no longer points at it, a later `onStop` cannot reach it either. The same happens when `onResourceReady` replaces one animatable with another without any reset in between.

The second gap is lifecycle. `onStart` and `onStop` only start or stop whatever is in `animatable` at that moment. Nothing records whether the target is currently stopped. If a resource becomes ready after `onStop`, `setResource` starts it anyway. It then runs until the next `onStop`, which may not come for a long time. That contradicts the header comment, which says animation follows the start and stop lifecycle.

I want to fix both in `setResource`, because every path that changes the displayed resource goes through it. Before the view is updated, if there is a stored animatable and it is not the object being set, I stop it. The identity check matters: setting the same animated drawable again should not stop it and restart it from scratch. After the view is updated, a new animatable is stored as before, but `start()` is called only if the target is started. That state lives in a new private boolean that `onStart` sets to true and `onStop` sets to false.

The alternative the code itself suggests is to copy the explicit stop from `onLoadCleared` into `onLoadStarted` and `onLoadFailed`. That would leave the `onResourceReady` replacement case open, and it spreads the same rule across four callbacks. Centralising it also lets me drop the explicit stop in `onLoadCleared`, since `setResource(null)` now does it. That avoids stopping the same animatable twice. Its comment about dropping size callbacks remains true.

The initial value of the started flag needs care. If it starts false, a target whose owner never calls `onStart` before loading would stop animating altogether. That would be a visible regression. So I initialise it to true, which keeps today's behaviour until an explicit `onStop` arrives. From then on a new resource is held and not started, and the next `onStart` starts it through the existing `animatable != null` check. Callers such as `ImageTypeTarget` keep the same entry points. `setResource` stays public and final with the same signature, and the `animatable` field stays public.

Two examples. Suppose animated drawable A is displayed and running, and `onLoadStarted(placeholder)` arrives. Today `setResource(null)` clears the view and sets `animatable` to null, A is never stopped, and the placeholder is shown. With the fix, A is stopped, `animatable` becomes null, and then the placeholder is shown. Now suppose `onStop()` is called, and then `onResourceReady(B)` where B is animatable. Today B is stored and started at once while the target is stopped. With the fix, B is stored but not started, and the following `onStart()` starts it.

Edge cases. A null resource still clears the field, because the `instanceof` check fails. A non-animatable bitmap replacing an animated drawable now stops the drawable. `onLoadCleared` still stops the animation, once, through `setResource`. Placeholder and error drawables passed straight to `setImageDrawable` are untracked as before. That is outside this change, and the header comment does not claim otherwise.

I will extend the header comment to say that a replaced or cleared resource has its animation stopped. I will also adjust the comments inside `setResource` that describe the start behaviour.

A test should check several things. First, `onLoadStarted` and `onLoadFailed` call `stop()` on a previously set animatable. Second, `onResourceReady` with a second animatable stops the first. Third, setting the same animatable twice does not call `stop()`. Fourth, after `onStop`, `onResourceReady` with an animatable does not call `start()` until `onStart`. Finally, `onLoadCleared` calls `stop()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded resource in the wrapped ImageView and tracks whether it is Animatable, so
- * animation follows the target's start and stop lifecycle. Each load callback first resets the
+ * animation follows the target's start and stop lifecycle; an animatable that is replaced or
+ * cleared is stopped, and a new one only starts while the target is started. Each load callback first resets the
  * current resource through setResource and then shows the placeholder or error drawable; clearing
  * also unregisters any pending size measurement held by the SizeDeterminer.
  */
@@ -20,7 +21,17 @@
 
     public Animatable animatable;
 
+    // Whether the target is between onStart and onStop. Starts out true so that a target whose
+    // lifecycle never reports onStart still animates its resource as soon as it is shown.
+    private boolean started = true;
+
     public final void setResource(Object resource) {
+        // The animatable being replaced is no longer shown; stop it so it does not keep running
+        // detached from the view. Setting the same resource again leaves its animation alone.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
+
         // Works only on ImageTypeTarget instances; their type picks setImageBitmap or
         // setImageDrawable, and a null resource clears the view either way.
         ImageTypeTarget typeTarget = (ImageTypeTarget) this;
@@ -33,10 +44,13 @@
                 break;
         }
 
-        // null is never an instance, so passing null also drops the stored animatable.
+        // null is never an instance, so passing null also drops the stored animatable. A new
+        // animatable is started only while the target is started; otherwise onStart starts it.
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (started) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -78,15 +92,14 @@
         }
         determiner.preDrawListener = null;
         determiner.waitingCallbacks.clear();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResource stops the current animatable before dropping it.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onStart() {
+        started = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -94,6 +107,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         if (animatable != null) {
             animatable.stop();
         }
